Callers of the pending-credits fetch have no way to learn what it produced. Today the fetch fills the cache and then goes quiet. A caller that wants to show or transfer the credits must guess when the server has answered, or poll the cache. It also cannot tell a failed request from one that simply has not finished. Callers should be able to pass an optional listener to the fetch. The listener should receive the record that ends up in use, whether that is the still-valid cached one or a freshly stored one. It should get an error message when the server refuses or the reply is not usable. The existing no-argument call must keep working exactly as it does now.

requestPendingCredits has two outcomes. When a cached record exists and passes validateCredits, it does nothing at all. Otherwise it registers the manager on the default EventBus and asks RequestManager for the pending-credits endpoint. The reply arrives in onEventMainThread(PendingCreditsResponse). If BaseResponse.isOkAndWellFormed holds, it parses the message with Gson and hands the record to savePendingCredits, which writes it only if validateData passes. If not, it only logs the message with CLog.e. The class comment says this outright: server replies only update the cache, and no caller is notified.

The transfer flow already solves the same problem with a listener. transferPendingCredits stores a TransferPendingCreditsListener in a field. The response handler calls onSuccess when a record is cached, or onError on a failed reply, and then clears the field. The fetch flow has nothing comparable. The API client probably calls requestPendingCredits at startup and later reads getPendingCredits. That works only if the reply happened to land in between. The test for this class has to poll the cache in a loop until a record shows up, which shows the gap well enough.

I want the fetch to report its outcome the same way the transfer does, with a listener stored for the life of one request and cleared once the reply has been handled. TransferPendingCreditsListener is declared in another package and I should not invent new types there. So I declare a small public interface, PendingCreditsListener, nested inside CreditManager. It has onPendingCredits(PendingCredits) and onError(String). Callers will have to name this interface, so its name is part of the feature. Passing the whole PendingCredits rather than just the credit count matters, because the next thing a caller usually does is hand that record to transferPendingCredits, which needs the transaction id.

The no-argument requestPendingCredits stays and delegates to a new requestPendingCredits(PendingCreditsListener) with null. That keeps the API client and the test compiling and behaving the same. With a null listener the new method does exactly what the old body did: the same cache check, the same registration, the same endpoint.

The case where the cache is still good is where I have to decide something. Today nothing is sent, and the caller is left to read the cache itself. With a listener, I call onPendingCredits with the cached record straight away, on the caller's thread, and send nothing. The alternative would be to always go to the server when a listener is given. That would change when requests happen, and the cache check exists precisely to avoid them. So a cached record that passes validateCredits goes to the listener synchronously, and no listener is stored for it.

When a request is sent, the listener goes into the new pendingCreditsListener field before RequestManager is called. I store it only when it is not null. Take a no-argument call made while a listener is still waiting. Since both calls are answered through the same handler, the waiting listener should still hear about the reply, not be silently replaced by null. A second non-null listener does replace the first, just as a second transferPendingCredits call replaces its listener today. Only one listener per flow is tracked.

In the response handler, I read the field into a local and clear it before doing any work. That lets a listener start another fetch from inside its own callback without the handler wiping out the new listener afterwards. The transfer handler clears its field at the very end, which would cause exactly that problem. I leave the transfer handler alone, since that is not what this task is about.

For the ok-and-well-formed branch, I need to know whether the parsed record was actually stored. savePendingCredits therefore returns a boolean: true after PrefsUtil.saveString, false when validateData fails. It is private, so changing its return type affects nothing outside. When it returns true, the listener gets the freshly parsed record, which is the one now in the cache. When it returns false, the cache keeps whatever it held before, as the existing comment says. Passing the listener that stale or absent value would be misleading, so it gets onError with a fixed message saying the pending credits data is not valid. When the response is not ok or not well formed, the listener gets onError with event.getMessage(), the same text that is already logged.

unregisterAndCancelRequests cancels the pending-credits request. After that no reply will come, so a stored listener would wait forever and stay referenced by the singleton. I clear pendingCreditsListener there. I do not touch transferPendingCreditsListener in that method, because clearing it would be a behaviour change the task does not ask for.

Consider an example. Suppose the cache holds a record with 50 credits and transaction id "tx-1", and that record passes validateCredits. Today, requestPendingCredits() returns and nobody is told anything. With the new method, requestPendingCredits(listener) calls listener.onPendingCredits with that same record before returning, and RequestManager is never touched. Now suppose the cache is empty and the server answers ok with a well-formed message that parses to a record failing validateData. Today the cache stays empty and the error path is never logged. With the new code the cache still stays empty, and the listener receives onError with the invalid-data message. A not-ok reply gives the listener onError carrying the server message.

Edge cases. The no-argument path never stores or calls anything new, so the existing test sequence sees the same cache contents at the same moments. A listener given while a request is already outstanding is stored, and hears about whichever reply comes next. Registration on the EventBus is unchanged in both branches. Listener callbacks from the handler run on the main thread, because the handler is onEventMainThread. The cached-record callback runs on whatever thread called requestPendingCredits, and the method's doc comment should say so.

Several comments become false and need updating. The file header says nothing about notification, so I add a sentence about the optional listener. The class Javadoc's "no caller is notified of them" is now wrong and gets rewritten. The inline comment in requestPendingCredits about a valid cached record being "used as it is" gets a clause saying it is handed to the listener. The comment in savePendingCredits about not writing invalid records stays true. I add that the method reports whether it wrote.

A test should cover four things. First, with an empty cache and a valid server reply, the listener receives a record whose transaction id and credits match the stored ones. Second, with a cache that passes validateCredits, the listener is called synchronously and no request is issued. Third, with an error reply, onError receives the server message and the cache is left as it was. Fourth, after unregisterAndCancelRequests, a late reply reaches no listener. The existing polling tests keep passing unchanged because the no-argument call is untouched.

I considered the EventBus itself as the notification channel, for example by reposting the parsed record as its own event. The manager already consumes PendingCreditsResponse privately, though. A caller-facing callback also matches how the transfer flow reports back, and it keeps callers away from the bus.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached pending-credits record in step with the server and transfers it.
  * requestPendingCredits asks the server for fresh data only when no record is cached or the cached
- * one fails validateCredits. The reply is stored only if it passes validateData.
+ * one fails validateCredits. The reply is stored only if it passes validateData. An optional
+ * listener passed to requestPendingCredits hears which record is in use, or why none could be had.
  * transferPendingCredits sends the record's transaction id. On an ok reply the handler gives the
  * cached credits to the listener and deletes the entry. Both flows register on the default
  * EventBus on demand.
@@ -23,7 +24,8 @@
 
 /**
  * Caches one pending-credits record as JSON in shared preferences, under file PREFS_GALDANO and key
- * PREFS_PENDING_CREDITS. Server replies only update that cache, and no caller is notified of them.
+ * PREFS_PENDING_CREDITS. Server replies update that cache, and a caller that passed a
+ * PendingCreditsListener to requestPendingCredits is told of the outcome.
  */
 public class CreditManager {
 	
@@ -31,6 +33,16 @@
 	
 	private Context mContext;
 	private TransferPendingCreditsListener transferPendingCreditsListener;
+	private PendingCreditsListener pendingCreditsListener;
+	
+	/**
+	 * Receives the outcome of requestPendingCredits.
+	 */
+	public interface PendingCreditsListener {
+		void onPendingCredits(PendingCredits pendingCredits);
+		
+		void onError(String message);
+	}
 	
 	public static void createInstance(Context context) {
 		if (instance == null) {
@@ -61,13 +73,15 @@
 		}
 	}
 	
-	private void savePendingCredits(PendingCredits pendingCredits) {
+	private boolean savePendingCredits(PendingCredits pendingCredits) {
 		// A record failing validateData is not written, so any earlier cached value stays in
-		// place.
+		// place. Returns whether the record was written.
 		if (pendingCredits.validateData()) {
 			PrefsUtil.saveString(mContext, "PREFS_GALDANO",
 					"PREFS_PENDING_CREDITS", pendingCredits.toString());
+			return true;
 		}
+		return false;
 	}
 	
 	private void removePendingCredits() {
@@ -76,18 +90,33 @@
 	}
 	
 	public void requestPendingCredits() {
+		requestPendingCredits(null);
+	}
+	
+	/**
+	 * Like requestPendingCredits(), and also reports the outcome to the listener, which may be
+	 * null. A still-valid cached record is passed to the listener at once, on the calling thread.
+	 * Otherwise the listener waits for the server reply, replacing any listener already waiting.
+	 */
+	public void requestPendingCredits(PendingCreditsListener listener) {
 		PendingCredits pendingCredits = getPendingCredits();
 		if (null != pendingCredits) {
 			// A cached record that passes validateCredits is used as it is, and no request is
-			// sent.
+			// sent; a listener receives that record straight away.
 			if (!pendingCredits.validateCredits()) {
+				if (listener != null)
+					this.pendingCreditsListener = listener;
 				if (!EventBus.getDefault().isRegistered(this))
 					EventBus.getDefault().register(this);
 				
 				RequestManager.getInstance(mContext).getPendingCredits(
 						RequestManager.ENDPOINT_GET_PENDING_CREDITS);
+			} else if (listener != null) {
+				listener.onPendingCredits(pendingCredits);
 			}
 		} else {
+			if (listener != null)
+				this.pendingCreditsListener = listener;
 			if (!EventBus.getDefault().isRegistered(this))
 				EventBus.getDefault().register(this);
 			
@@ -109,6 +138,8 @@
 	
 	public void unregisterAndCancelRequests() {
 		EventBus.getDefault().unregister(this);
+		// A cancelled fetch never answers, so its waiting listener is dropped.
+		pendingCreditsListener = null;
 		
 		RequestManager.getInstance(mContext).cancelRequest(RequestManager.ENDPOINT_GET_PENDING_CREDITS);
 		RequestManager.getInstance(mContext).cancelRequest(RequestManager.ENDPOINT_TRANSFER_PENDING_CREDITS);
@@ -118,12 +149,23 @@
 	public void onEventMainThread(PendingCreditsResponse event) {
 		CLog.i("Axeso5", "onEvent callback received: PendingCreditsResponse");
 		
+		// Cleared before any callback so that a listener may start a new fetch from inside it.
+		PendingCreditsListener listener = pendingCreditsListener;
+		pendingCreditsListener = null;
+		
 		if (BaseResponse.isOkAndWellFormed(event)) {
 			CLog.i("Axeso5", "Pending credits: " + event.getMessage());
 			PendingCredits pendingCredits = new Gson().fromJson(event.getMessage(), PendingCredits.class);
-			savePendingCredits(pendingCredits);
+			if (savePendingCredits(pendingCredits)) {
+				if (listener != null)
+					listener.onPendingCredits(pendingCredits);
+			} else if (listener != null) {
+				listener.onError("Pending credits data is not valid");
+			}
 		}  else {
 			CLog.e("Axeso5", event.getMessage());
+			if (listener != null)
+				listener.onError(event.getMessage());
 		}
 	}
 
